Appending a batch of rows only ever goes to the last section, and the appended rows never get a show animation. With sectioned data there is no way to append several rows to an earlier section, or to animate them, except by calling the single-row insert repeatedly. Callers need both.

Today `addAll(LuaTable rows)` picks the last section as `Math.max(this.sections.size() - 1, 0)` and calls `addDataAt` once per row. It inserts each row at `section.rows.size()` and always passes `null` as the animation. `addDataAt` already takes any section index and an animation table, which it stores as `row.showAnimation`. So the batch call is just a narrower form of something the class can already do.

Take data with two sections, where section 0 holds three rows. Calling `addAll` with two rows now puts them into section 1. It is impossible to put them at rows 3 and 4 of section 0 in one call.

I want a second `addAll` that takes the rows, a section index and an animation table, and the existing one-argument `addAll` should delegate to it with the last section and `null`. With that, existing calls such as `segment.addAll(list(row(...)))` behave exactly as before: same section, same positions, no animation. With the new overload, the example above gives section 0 rows 3 and 4, each carrying the animation as its `showAnimation`.

I keep the loop going through `addDataAt` rather than building the rows and notifying the adapter once for the whole range. `addDataAt` already updates the cached count and calls `notifyInserted` per row, and its per-row handling of animations is what the item animator expects. A single bulk notify could pass the whole row count to the same `notifyInserted` call, which already takes a count, but I would have to check that it handles more than one row.

Edge cases: when there are no sections, `sectionAt` creates one. Section index 0 therefore still works on an empty list, just as the old default did. An index past the end fails in `sectionAt` the same way `addDataAt` fails today, so I add no new rule there. The same animation table object is shared by every row in the batch. That matches passing it to `addDataAt` repeatedly.

A test should pin down three things. First, the one-argument form still appends to the last section. Second, the three-argument form appends to the end of a chosen earlier section at the right row indices. Third, each appended row carries the given animation.

@@ -427,10 +427,17 @@
 	 * Appends rows to the last section.
 	 */
 	public final void addAll(LuaTable rows) {
-		int sectionIndex = Math.max(this.sections.size() - 1, 0);
+		this.addAll(rows, Math.max(this.sections.size() - 1, 0), null);
+	}
+
+	/**
+	 * Appends rows to the end of a section; the animation table ({definition, config,
+	 * callbacks}), when given, is played on each row as it appears.
+	 */
+	public final void addAll(LuaTable rows, int sectionIndex, LuaTable animation) {
 		Section section = this.sectionAt(sectionIndex);
 		for (int i = 0; i < rows.list.size(); ++i) {
-			this.addDataAt((LuaTable) rows.list.get(i), section.rows.size(), sectionIndex, null);
+			this.addDataAt((LuaTable) rows.list.get(i), section.rows.size(), sectionIndex, animation);
 		}
 	}
 
